The validity column in the Kubernetes configuration files settings cannot be trusted. A file whose check has not finished already shows the success icon, and so does a file whose check fails with an empty message, which can then be saved. When one file is listed in both project and global scope, only one of its rows receives the result. After repairing a broken file there is no way to check it again from the table. Unchecked, valid and invalid files should look different, every row should show its own file's result, and the toolbar should offer a refresh that checks all listed files again.

The root of the problem is that a row's validity is stored as a single string, `errorMessage`, which starts as an empty string. The renderer's `getIcon` returns `KubernetesIcons.Succeeded` for any blank value and `KubernetesIcons.Failed` otherwise. So "nobody has looked at this file yet" and "this file passed" are the same value. From the moment a row appears until its check finishes, the table claims something it does not know.

The same encoding also misreads some real failures. The collector computes `e.message ?: e.javaClass.name`, which falls back to the class name only when the message is null. Take an `IllegalStateException` thrown with the message "". Today the stored value is "", the icon is the success one, and `apply` drops the row in `filterNot { message -> message.isBlank() }`, so the file is saved as if it were fine. With the new code the row holds `Validity.Invalid("java.lang.IllegalStateException")`, shows the failure icon and makes `apply` refuse.

The second fault is how a result finds its row. The collector uses `indexOfFirst` on the file alone, while `TableItem` equality covers file and scope, so the same file can appear once per scope. Suppose such a file fills rows 0 and 1 and its check fails with "bad context". Today both rows schedule a check, both results go to row 0, and row 1 keeps its empty string and its success icon. With the new code the file is checked once and both rows become invalid with "bad context".

I replace the string with a small sealed type, `Validity`, that has the cases `Pending`, `Valid` and `Invalid`. A separate boolean such as "checked" next to `errorMessage` would also work, but it would allow meaningless combinations, for example unchecked with an error. With a sealed type the icon choice becomes an exhaustive `when`, and `apply` can ask whether a row is `Invalid` instead of testing a string for blankness.

The column's value type changes with it, and that has a side effect to guard against. The table has a speed search in filtering mode, which probably turns cell values into text with `toString`. A default `toString` would contain the class name, so typing part of it could match every row. `Validity` therefore returns its message from `toString`: empty for pending and valid rows, and the error text for failed ones. That is the same text the column yields today.

For the pending icon I use `AllIcons.Process.Step_passive` from the platform, because it looks like neither outcome and needs no animation support inside a table cell. Pending rows get an empty tooltip, as valid rows do. A wording such as "checking" would need a new entry in the message bundle, and a hard-coded English string would be worse than none. The icon alone already removes the false claim.

A refresh is needed because a check starts only when rows are loaded by `reset` or picked through the add action. If someone repairs a broken file while the dialog is open, the row keeps its old error and `apply` keeps refusing. The new toolbar action checks the whole table again. It copies its presentation from the platform's own Refresh action, so it also needs no new text, and it is disabled while the table is empty.

Checking again raises the question of stale results. A check started before the refresh may still be running, and its outcome must not overwrite a row that has just gone back to pending. The shared flow makes this awkward, because it is created with `replay = 1` and can still hold an old outcome after its producer is cancelled. I drop the flow and its collector, and let each check write its own result through `withContext` on the EDT.

That works because the refresh and the write both happen on the EDT. If `cancelChildren` runs first, the cancelled coroutine's `withContext` block never starts, since dispatch checks for cancellation. If the write runs first, the row is set to pending immediately afterwards. Either way no outcome from the earlier round survives. I keep `ModalityState.any()`, as the present collector does, because results have to arrive while the modal settings dialog is open.

The checks need their own scope for this. Cancelling the children of the panel's `coroutineScope` would also stop the provider refresh that `apply` launches there, and a refresh click must not interfere with saving. `checksScope` is a child of the panel's scope, so it still ends with the panel. Adding files does not cancel anything, because the checks already running for other rows remain useful. Only `reset` and the new action start over.

Both paths go through `scheduleConfigurationChecks`, which collects the distinct files, marks every row holding one of them as pending and then starts the coroutine. Building the file list first also gives the coroutine its own copy instead of the model's live list. `showValidity` looks rows up by file when it writes, so a file whose rows were removed in the meantime simply matches nothing, just as the `-1` case is dropped today.

For `apply` I keep the present rule that a pending row does not block saving. Blocking would make the dialog depend on how quickly a check finishes, and nothing asks for that. The consequence is that a failed row stops blocking for the short time it is being checked again, the same treatment a newly added row gets. Two failing files with messages "a" and "b" still produce "a, b". A file in both scopes is reported once, via `distinctBy` on the file, so its message does not appear twice now that both rows carry it.

Cancellation is still rethrown and not turned into a failure. If the loop stops early for any reason, the remaining rows stay pending, which is the truth, whereas today they would show success. `validity` is declared in the body of `TableItem`, as `errorMessage` is, so it stays outside equality. `isModified` therefore ignores check results, and pressing refresh does not by itself make the panel look changed.

Tests should pin down the visible states. A fresh row is pending and moves to valid or invalid. An exception with an empty message gives an invalid row carrying the class name, and `apply` throws. A file in both scopes gets the same result in both rows and is named once in the exception text. A refresh after the file is repaired turns the row valid, and a check held back until after the refresh must not write its old outcome. It also still has to be checked by hand that filtering by path behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Lists kubeconfig files in a sortable, filterable table with validity, path and scope columns,
  * and saves them to project or global settings. reset loads the stored paths and doAdd appends
- * picked files; both hand the rows to scheduleFileChecks, which checks each file in a coroutine
- * and emits the outcome to configurationsFlow. A collector on the EDT writes each outcome into the
- * matching row's validity cell. isModified compares the sorted table with the sorted stored list,
+ * picked files; both mark the rows as pending and hand their files to scheduleFileChecks, which
+ * checks each file in a coroutine and writes the outcome on the EDT into every row of that file.
+ * The toolbar's refresh button checks the whole table again.
+ * isModified compares the sorted table with the sorted stored list,
  * and apply refuses to save while any row holds an error, then writes both scopes and asks the API
  * provider to refresh.
  */
 package com.intellij.kubernetes.settings.subpanels
 
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.api.config.checkConfiguration
 import com.intellij.kubernetes.api.settings.KubeConfig
@@ -18,7 +20,11 @@
 import com.intellij.kubernetes.settings.Scope
 import com.intellij.kubernetes.splitApi.KubernetesApiProviderProxy
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
@@ -31,6 +37,7 @@
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.observable.util.whenDisposed
 import com.intellij.openapi.options.ConfigurationException
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.util.coroutines.childScope
@@ -55,8 +62,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KubernetesConfigurationFilesSettingsPanel(
   private val project: Project,
@@ -75,19 +83,16 @@
     }
   private val contextsView = TableView<TableItem>()
 
-  private data class Configuration(
-    val kubeConfigFile: VirtualFile,
-    val throwable: Throwable? = null)
-
-  /**
-   * Buffer capacity is the single replay slot, so emit can suspend until the collector has taken
-   * the previous result.
-   */
-  private val configurationsFlow = MutableSharedFlow<Configuration>(replay = 1)
+  /**
+   * Holds only the file checks, so they can be cancelled together without touching the provider
+   * refresh that apply launches in coroutineScope.
+   */
+  private val checksScope: CoroutineScope =
+    coroutineScope.childScope("KubernetesConfigurationFilesSettingsPanel checks")
 
   init {
     contextsView.setShowGrid(false)
-    // Column order matters: the collector writes check results to column 0, which must stay the
+    // Column order matters: showValidity writes check results to column 0, which must stay the
     // ValidityColumn.
     val contextsModel = ListTableModel<TableItem>(ValidityColumn(), PathColumn(), ScopeColumn())
     contextsModel.setSortable(true)
@@ -115,6 +120,7 @@
           .createDecorator(contextsView)
           .disableUpDownActions()
           .setAddAction { doAdd() }
+          .addExtraAction(RecheckAction())
           .createPanel()
       }
 
@@ -131,26 +137,6 @@
       }
     }.also { panel ->
       add(panel, BorderLayout.CENTER)
-    }
-
-    // Runs on the EDT with any modality, so results reach the Swing model while the modal settings
-    // dialog is open.
-    coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      configurationsFlow.collect { configuration ->
-        val path = configuration.kubeConfigFile
-        val error = configuration.throwable
-        // Rows are matched by file, so a result for a row removed in the meantime finds -1 and is
-        // dropped.
-        val row = getItems().indexOfFirst { item ->
-          item.file == path
-        }
-        if (row != -1) {
-          // A success stores an empty string, which the validity column shows as the success icon.
-          // A failure with no message stores the exception class name instead.
-          val message = error?.let { e -> e.message ?: e.javaClass.name } ?: ""
-          getTableModel().setValueAt(message, row, 0)
-        }
-      }
     }
   }
 
@@ -166,7 +152,7 @@
   }
 
   override fun isModified(): Boolean {
-    // Both sides are sorted, so re-sorting the table does not count as a change. errorMessage is
+    // Both sides are sorted, so re-sorting the table does not count as a change. validity is
     // outside equality, so check results do not count either.
     return runReadActionBlocking {
       getAllConfigPaths()
@@ -177,13 +163,14 @@
 
   @Throws(ConfigurationException::class)
   override fun apply() {
-    // Rows whose check is still pending hold an empty message and do not block. For two failing
-    // files with messages "a" and "b", the text passed to the exception is "a, b".
+    // Rows whose check is still pending do not block. A file listed in both scopes is reported
+    // once. For two failing files with messages "a" and "b", the text passed to the exception is
+    // "a, b".
     val invalidConfigured = getItems()
       .asSequence()
-      .map { configuration -> configuration.errorMessage }
-      .filterNot { message -> message.isBlank() }
-      .joinToString()
+      .filter { item -> item.validity is Validity.Invalid }
+      .distinctBy { item -> item.file }
+      .joinToString { item -> item.validity.message }
     if (invalidConfigured.isNotEmpty()) {
       throw ConfigurationException(KubernetesBundle.message("KubernetesConfigurationSettings.invalid.kubeconfig.file", invalidConfigured))
     }
@@ -209,30 +196,46 @@
     }.let { allPaths ->
       setItems(allPaths)
     }
+    recheckAll()
+  }
+
+  private fun recheckAll() {
+    // Results are written on the EDT, where this runs too, so a cancelled check can no longer
+    // overwrite a row that is marked as pending below.
+    checksScope.coroutineContext.cancelChildren()
     scheduleConfigurationChecks(getItems())
   }
 
   private fun scheduleConfigurationChecks(items: List<TableItem>) {
-    items.map { item ->
-      item.file
-    }.let { files ->
-      scheduleFileChecks(files)
+    // A file listed in both scopes is checked once.
+    val files = items.map { item -> item.file }.distinct()
+    files.forEach { file -> showValidity(file, Validity.Pending) }
+    scheduleFileChecks(files)
+  }
+
+  private fun showValidity(file: VirtualFile, validity: Validity) {
+    // Every row of the file is updated, whatever its scope. A file whose rows were removed in the
+    // meantime matches nothing.
+    getItems().forEachIndexed { row, item ->
+      if (item.file == file) {
+        getTableModel().setValueAt(validity, row, 0)
+      }
     }
   }
 
   private fun scheduleFileChecks(
     kubeConfigFiles: List<VirtualFile>
   ): Job {
-    return coroutineScope.launch {
+    return checksScope.launch {
       // Files are marked dirty and refreshed first so the checks read current contents. The
       // provider instance is then awaited, but its result is not used. Checks run one file at a
       // time in list order.
       KubeConfig.markDirtyAndRefresh(kubeConfigFiles)
       KubernetesApiProviderProxy.getInstanceAsync(project)
       kubeConfigFiles.forEach { kubeConfigFile ->
-        try {
+        val validity = try {
           checkConfiguration(kubeConfigFile)
-          configurationsFlow.emit(Configuration(kubeConfigFile))
+          Validity.Valid
         }
         catch (e: CancellationException) {
           // Rethrown so that cancelling the scope ends the loop rather than being shown as an
@@ -240,9 +243,12 @@
           throw e
         }
         catch (e: Throwable) {
-          // A failed check uses suspending emit, like a passing one. With replay = 1 the flow
-          // keeps only the latest result, and the collector matches it back to its row by file.
-          configurationsFlow.emit(Configuration(kubeConfigFile, e))
+          // A failure with no message, or a blank one, is described by the exception class name.
+          Validity.Invalid(e.message?.takeUnless { message -> message.isBlank() } ?: e.javaClass.name)
+        }
+        // Any modality, so results reach the Swing model while the modal settings dialog is open.
+        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+          showValidity(kubeConfigFile, validity)
         }
       }
     }
@@ -307,16 +313,53 @@
   private class MyProjectCoroutineScopeProvider(val coroutineScope: CoroutineScope)
 
   /**
-   * Shows the row's error message as a success or failure icon, with the message as tooltip.
-   */
-  private class ValidityColumn : ColumnInfo<TableItem, String>(KubernetesBundle.message("KubernetesConfigurationSettings.ValidityColumn.name")) {
-
-    override fun valueOf(item: TableItem): String {
-      return item.errorMessage
-    }
-
-    override fun setValue(item: TableItem, value: String) {
-      item.errorMessage = value
+   * What is known about a row's file. Only Invalid has a message, and it is never blank.
+   */
+  private sealed class Validity(val message: String) {
+    object Pending : Validity("")
+    object Valid : Validity("")
+    class Invalid(message: String) : Validity(message)
+
+    /**
+     * The table's speed search matches on cell text, so only the error message may appear here.
+     */
+    override fun toString(): String {
+      return message
+    }
+  }
+
+  /**
+   * Checks every listed file again, with the presentation of the platform's Refresh action.
+   */
+  private inner class RecheckAction : DumbAwareAction() {
+    init {
+      ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH)?.let { refresh -> copyFrom(refresh) }
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread {
+      return ActionUpdateThread.EDT
+    }
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = getItems().isNotEmpty()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      recheckAll()
+    }
+  }
+
+  /**
+   * Shows the row's validity as a pending, success or failure icon, with the error as tooltip.
+   */
+  private class ValidityColumn : ColumnInfo<TableItem, Validity>(KubernetesBundle.message("KubernetesConfigurationSettings.ValidityColumn.name")) {
+
+    override fun valueOf(item: TableItem): Validity {
+      return item.validity
+    }
+
+    override fun setValue(item: TableItem, value: Validity) {
+      item.validity = value
     }
 
     /**
@@ -327,9 +370,13 @@
     }
 
     override fun getRenderer(item: TableItem?): TableCellRenderer {
-      return object : IconTableCellRenderer<String>() {
-        override fun getIcon(value: String, table: JTable, row: Int): Icon {
-          return if (value.isBlank()) KubernetesIcons.Succeeded else KubernetesIcons.Failed
+      return object : IconTableCellRenderer<Validity>() {
+        override fun getIcon(value: Validity, table: JTable, row: Int): Icon {
+          return when (value) {
+            Validity.Pending -> AllIcons.Process.Step_passive
+            Validity.Valid -> KubernetesIcons.Succeeded
+            is Validity.Invalid -> KubernetesIcons.Failed
+          }
         }
 
         override fun isCenterAlignment(): Boolean {
@@ -345,10 +392,10 @@
           column: Int
         ): Component {
           super.getTableCellRendererComponent(table, value, selected, focus, row, column)
-          // The icon set by super stays, and the text is cleared. A valid row gets a blank
-          // tooltip.
+          // The icon set by super stays, and the text is cleared. A pending or valid row gets a
+          // blank tooltip.
           text = ""
-          toolTipText = value as? String
+          toolTipText = (value as? Validity)?.message
           return this
         }
       }
@@ -373,7 +420,7 @@
   }
 
   /**
-   * errorMessage is declared in the body, so it is excluded from equals, hashCode and copy. Rows
+   * validity is declared in the body, so it is excluded from equals, hashCode and copy. Rows
    * compare equal whenever file and scope match.
    */
   private data class TableItem(
@@ -381,7 +428,7 @@
     var scope: Scope = Scope.PROJECT
     ) : Comparable<TableItem> {
 
-    var errorMessage: String = ""
+    var validity: Validity = Validity.Pending
 
     // scope descending, then by presentable URL
     override fun compareTo(other: TableItem): Int {
